Requests can only target a fixed path. Endpoints that carry an identifier inside the path, such as a member or department id, cannot be expressed: the only way to pass a value is the single parameter map, and that always lands in the query string for GET or in the JSON body for POST. Request classes should be able to declare a path with named placeholders and have the values filled in, properly encoded, whenever the URL is composed. These values must not also show up in the body or the query string. Requests without placeholders must behave exactly as they do now.

Today the path is a final string fixed in the constructor. `composeUrl` appends it verbatim after the base URL and then, if a map is passed, adds that map as a query string. All parameter data goes through one map, `queryParameters`. `getRequestJsonParam` serialises that map and `getRequestBody` returns it, so for a POST with application/json every parameter becomes part of the JSON body. For GET, the client passes the same map to `composeUrl`, so every parameter becomes a query pair. Nothing can place a value inside the path itself, so a resource addressed like `/member/{memberId}/image` cannot be modelled. The only workaround is building the path string by hand in the subclass constructor, which skips encoding entirely.

I want named placeholders in the path, filled from a separate set of values. The map has to be separate. The obvious shortcut is to read placeholder values out of `queryParameters`, but that map is the body for POST and the query string for GET. The same value would then be sent twice, once in the path and once as a body field or query pair. A server that validates the body strictly might reject the unknown field. So I add a second `LinkedHashMap`, `pathParameters`, with a `putPathParameter` setter that mirrors `putQueryParameter` and a getter to match. Neither `getRequestJsonParam` nor `getRequestBody` touches it.

Substitution happens in a private `resolvePath`, and `composeUrl` appends its result where it now appends `path`. Both `composeUrl` overloads go through the two-argument one, so GET URLs and anything else built from `composeUrl` pick up the resolved path. The client sets the GET URL through `composeUrl`. How the POST branch gets its URL still has to be checked. If it concatenates the base URL and path some other way, it probably should call the one-argument `composeUrl` so placeholders work there too. That is outside this class.

Encoding needs care. `URLEncoder` produces form encoding, which is right for the query string but turns a space into "+". In a path segment a "+" is a literal plus, so I replace "+" with "%20" after encoding. This cannot corrupt a real plus in the value, because `URLEncoder` has already turned it into "%2B". A "/" in a value becomes "%2F", so a value cannot split or add path segments. Braces in a value become "%7B" and "%7D", so a substituted value can never look like another placeholder on a later pass. That makes it safe to replace the placeholders one after another in insertion order. A null value becomes the text "null", which matches what the query string already does with `String.valueOf`.

A placeholder with no value stays literally as written, and a path parameter whose name does not occur in the path is ignored. I considered throwing for an unfilled placeholder. I chose against it, because a path could legitimately contain braces today, and throwing would break such a request where it works now. If no path parameters are set, or the path is null, `resolvePath` returns `path` unchanged. The StringBuilder then receives exactly what it receives today, including the "null" text `append` gives for a null path. Existing requests, which never call the new setter, produce byte-identical URLs.

Take a base URL of "BASE" and a path of "/member/{memberId}/image". Suppose a caller today puts memberId="a b/c" with `putQueryParameter` on a GET. The result is "BASE/member/{memberId}/image?memberId=a+b%2Fc", with the braces left raw in the path. With the new setter and no query parameters, the result is "BASE/member/a%20b%2Fc/image". Now take "/dept/{deptId}" with deptId=42 and query parameter page=1. The result is "BASE/dept/42?page=1", and the JSON body for a POST would contain only page, not deptId.

Several comments become wrong or incomplete. The javadoc on `path` says it is appended as-is, which is no longer true once a placeholder has a value, so I rewrite it to describe the substitution rule. The one-argument `composeUrl` javadoc says the result is the base URL plus the path; it should say the path has its placeholders filled. The comment inside the two-argument method describes the URL layout and should mention the path part as well. I also add a sentence to the class javadoc about where path values go, since it currently says POST sends "the parameters" in the body.

Nothing callers use changes signature or result. `putQueryParameter`, `getQueryParameters`, `getRequestBody`, `getRequestJsonParam` and both `composeUrl` overloads keep their types and their checked exception. The new private method declares `UnsupportedEncodingException` just like the existing encoding code, so no new failure mode reaches callers. No new imports are needed: `URLEncoder`, `Map` and `LinkedHashMap` are already imported.

Tests should pin down several cases. A path without placeholders gives the same URL as before, with and without query parameters. A filled placeholder is encoded with "%20" for spaces, "%2B" for plus and "%2F" for slash. An unfilled placeholder stays literal. A placeholder used twice in the path is filled in both places, since `String.replace` replaces every occurrence. Path parameters appear neither in `getRequestJsonParam` nor in the query string. A value containing braces does not trigger a second substitution.

@@ -20,12 +20,16 @@
 
 /**
  * A request to one path of the server: its method, content type, auth token and parameters. POST
- * sends the parameters in the body (JSON for application/json), GET in the query string.
+ * sends the parameters in the body (JSON for application/json), GET in the query string. The path
+ * may hold {name} placeholders filled from path parameters when the URL is composed; those values
+ * go into the path only, never into the body or the query string.
  */
 public abstract class AbstractOpenApiRequest<T extends AbstractOpenApiResponse> {
 
     /**
-     * Appended as-is after the base URL, so it needs its own leading separator.
+     * Appended after the base URL, so it needs its own leading separator. Each {name} placeholder
+     * that has a path parameter of that name is replaced by the encoded value; any other text,
+     * including placeholders without a value, stays as written.
      */
     private final String path;
 
@@ -49,6 +53,12 @@
      */
     private final Map<String, Object> queryParameters = new LinkedHashMap<>();
 
+    /**
+     * Values for the {name} placeholders in the path, kept apart from queryParameters so they are
+     * neither sent in the body nor repeated in the query string.
+     */
+    private final Map<String, Object> pathParameters = new LinkedHashMap<>();
+
     public AbstractOpenApiRequest(String path) {
         this.path = path;
     }
@@ -63,6 +73,35 @@
         return queryParameters;
     }
 
+    /**
+     * Sets the value for the {name} placeholder in the path. Putting the same name again replaces
+     * the value. Path parameters never appear in the JSON body or the query string.
+     */
+    public void putPathParameter(String name, Object value) {
+        pathParameters.put(name, value);
+    }
+
+    public Map<String, Object> getPathParameters() {
+        return pathParameters;
+    }
+
+    /**
+     * The path with each placeholder that has a value replaced by that value, URL-encoded as UTF-8
+     * with spaces as %20 rather than "+", since a "+" in a path segment is a literal plus. A null
+     * value becomes the text "null", as in the query string.
+     */
+    private String resolvePath() throws UnsupportedEncodingException {
+        if (path == null || pathParameters.isEmpty()) {
+            return path;
+        }
+        String resolved = path;
+        for (Map.Entry<String, Object> pathParameter : pathParameters.entrySet()) {
+            String value = URLEncoder.encode(String.valueOf(pathParameter.getValue()), "UTF-8").replace("+", "%20");
+            resolved = resolved.replace("{" + pathParameter.getKey() + "}", value);
+        }
+        return resolved;
+    }
+
     public String getRequestJsonParam() {
         return JacksonUtil.toJson(queryParameters);
     }
@@ -75,20 +114,22 @@
     }
 
     /**
-     * With no parameters the result is just the base URL plus the path.
+     * With no parameters the result is just the base URL plus the path, its placeholders filled.
      */
     public String composeUrl(String baseUrl) throws UnsupportedEncodingException {
         return composeUrl(baseUrl, null);
     }
 
     /**
-     * The base URL and path, then the parameters as a query string, each value URL-encoded.
+     * The base URL and the path with its placeholders filled, then the parameters as a query
+     * string, each value URL-encoded.
      */
     public String composeUrl(String baseUrl, Map<String, Object> parameters) throws UnsupportedEncodingException {
+        // The path comes from resolvePath, so it is unchanged when no path parameters are set.
         // Keys and values are both URL-encoded as UTF-8, and a null value becomes the text "null".
         // For example, {name=a b} gives "a+b" as the value. The first pair follows QUESTION_MARK
         // and each later pair follows AND_SYMBOL; a null or empty map adds nothing.
-        StringBuilder composed = new StringBuilder(baseUrl).append(path);
+        StringBuilder composed = new StringBuilder(baseUrl).append(resolvePath());
         if (parameters != null && !parameters.isEmpty()) {
             String separator = SymbolConstants.QUESTION_MARK;
             for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
